The stored IC card public key values can only grow: each further load is appended to what is already there, so a repeated download leaves old and new records mixed. Callers need a way to empty this store and start over, as they already can for the two index lists.

addIcPublicKey creates IcPublicKey with its tag lists on first use and reuses those lists afterwards, so values from successive calls pile up per tag in call order. That suits one download arriving as several records, but nothing marks where one download ends and the next begins. The manager code already calls clearparamterKeyindex and clearpublickeyKeyindex through getInstance; the key values themselves deserve the same kind of reset.

I add clearIcPublicKey, which callers invoke when they want a fresh start. Making addIcPublicKey drop the old values itself would be wrong, because each call carries a single String per tag and a full key set probably needs many calls. Setting IcPublicKey back to null would also empty the store, but anyone holding the map or one of its lists would keep stale data, and the getter would go back to returning null. Clearing the lists in place avoids both. Walking over values() covers every tag without repeating the eight names, so a tag added later is covered too.

Take two loads, {"9F06": "A1"} and then {"9F06": "B2"}. Today the 9F06 list ends up as [A1, B2], with no method for dropping the first value. With clearIcPublicKey called between them it ends up as [B2]. Without that call the result is still [A1, B2], so existing callers notice nothing.

If nothing has been added yet, the map is null and the method leaves it so. The map can be changed from outside, so I skip a null list instead of failing on it. The method is synchronized like addIcPublicKey, so on the shared instance a clear cannot land in the middle of an add. The comment about values piling up needs to mention the reset. A test should pin down that all eight keys survive with empty lists, that a list reference taken earlier is seen empty, that a later add starts from one value, and that clearing before any add does not throw.

@@ -75,7 +75,7 @@
     public synchronized void  addIcPublicKey( HashMap<String, String> field62)
     {
         // The first call creates the eight tag lists; later calls reuse them, so values from
-        // successive calls pile up per tag in call order.
+        // successive calls pile up per tag in call order until clearIcPublicKey empties them.
         if (IcPublicKey == null) {
             IcPublicKey = new HashMap<>();
             IcPublicKey.put("9F06", new ArrayList<String>());
@@ -126,6 +126,22 @@
     }
 
     /**
+     * @Description: 清空IC卡公钥各标签的数据
+     */
+    public synchronized void clearIcPublicKey()
+    {
+        // Empties every tag list in place and keeps the keys, so the next add starts from empty
+        // lists; a map that was never created is left null.
+        if (IcPublicKey != null) {
+            for (ArrayList<String> values : IcPublicKey.values()) {
+                if (values != null) {
+                    values.clear();
+                }
+            }
+        }
+    }
+
+    /**
      * @param field62
      * @Description: 追加公钥索引列表中9F06、9F22、DF05标签的数据
      */
